The shared list and dialog helpers for the O2O tests repeat themselves. The size a list is laid out at is written twice and has to match. A view's text is read through the same null-guarded lookup for rows and for dialogs. The server document search spells out its filter-and-take-first step once for orders and again for requests. Please simplify these helpers so that each of these things is said once and is easier to read and change safely. Existing tests must keep compiling and get the same rows, dialog waits and documents as today.

These helpers sit under every O2O test, so what they do has to stay put while the way they say it gets shorter. Three kinds of repetition stand out. The row lookup gives the list's width and height to measure and then again to layout. The row search and the dialog wait each fetch a TextView behind a null guard and then call getText().toString(). The document search runs the same filter and findFirst over two collections, with the second search nested inside the orElseGet of the first.

The size is the one where repetition can actually bite. Today 1080 and 4000 each appear in the measure call and again in the layout call, and nothing ties the pairs together. If somebody raises the height to fit more rows and changes only one of the two calls, the list is measured at one size and placed at another, and a lookup by position may then miss a row for a reason that is hard to spot. Two local variables are enough, because only this method needs the numbers. The two makeMeasureSpec calls with EXACTLY differ only in the size and can share a small private method, which brings the measure call down to one readable line.

For the texts, I want one private method that takes a TextView and returns its text, or null when there is no view. It takes the view and not a parent plus an id, because the row search starts from a View and the wait starts from a Dialog, and those two share no type that declares findViewById. Going through the dialog's window to get a common View parent would work, but it adds a detour just to satisfy a signature. Each side keeps its own findViewById call and passes on the result.

The dialog wait also mixes finding the message with judging it. I move the finding into its own method, which returns null when there is no latest dialog, when that dialog is not showing, or when it has no message view. The condition then only asks whether there is a text and whether it starts with the expected one. The click on the OK button keeps taking the latest dialog directly. Making it insist on a showing dialog would alter how a dialog that closes in between fails, and that is not part of this cleanup.

The document search becomes one stream: the orders followed by the requests, filtered by id, first match or null. Joining them in that order matters, because the present code only turns to the requests when no order matches. A sequential concatenation with findFirst keeps that preference and does not test the requests once an order has matched. One small difference remains: the requests collection is now fetched even when an order is found. That should be harmless for a plain accessor, though it is worth a glance at the state class. I also put the order of preference and the null result into the comment, since the nesting no longer hints at them.

Take an id "r1" that exists only among the requests. Today the first search comes back empty, the fallback runs and returns that request; with the joined stream the orders yield nothing and the same request is the first match. An id "x" found in neither gives null both ways. For the dialog, with "Table 1" expected and a showing dialog that says "Table 1 updated", both forms of the condition are true. Once that dialog is dismissed, the present code has a null view and the new code a null text, so both are false.

The row search needs the same care. A position without a holder gives a null row, and a row may lack a view with the requested id. Both cases must be skipped without calling the predicate, because a predicate such as a method reference on a string prefix would not expect null. The null check on the text covers both, and the predicate still sees each present text once, up to the first match.

Callers such as the inbox and table selection tests search rows by table name and compare the index, and none of the signatures they use change. The existing O2O tests already exercise these helpers, so I would add no new cases. What they should keep pinning down is the index of a matching row, the dialog wait by message prefix, and the lookup of both an order and a request by id.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import network.KdsWebSocketClient;
 import stubserver.StubState;
@@ -66,11 +67,17 @@
         return inbox.getView();
     }
 
+    /** The measure spec for a side of exactly this length. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The row views of a list as shown now. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -85,8 +92,8 @@
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             View row = row(list, i);
-            TextView view = row == null ? null : row.findViewById(id);
-            if (view != null && match.test(view.getText().toString())) {
+            String text = row == null ? null : textOf(row.findViewById(id));
+            if (text != null && match.test(text)) {
                 return i;
             }
         }
@@ -96,18 +103,29 @@
     /** Waits for a plain dialog whose message starts with the text and presses its OK button. */
     protected void ok(String message) {
         host.await("dialog " + message, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.lbl_dialog_text);
-            return text != null && text.getText().toString().startsWith(message);
+            String text = dialogText();
+            return text != null && text.startsWith(message);
         });
         AppFlows.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
     }
 
-    /** The server's O2O order document or request with this id. */
+    /** The message of the latest dialog, or null when it is not showing or has none. */
+    private static String dialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : textOf(d.findViewById(R.id.lbl_dialog_text));
+    }
+
+    /** The text a view shows, or null when there is no view. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The server's O2O order document or request with this id, orders first; null if neither. */
     protected JsonObject serverDoc(String id) {
-        Predicate<JsonObject> same = o -> id.equals(o.get("_id").getAsString());
-        return state.o2oOrders().stream().filter(same).findFirst()
-                .orElseGet(() -> state.o2oRequests().stream().filter(same).findFirst().orElse(null));
+        return Stream.concat(state.o2oOrders().stream(), state.o2oRequests().stream())
+                .filter(o -> id.equals(o.get("_id").getAsString()))
+                .findFirst()
+                .orElse(null);
     }
 
     protected static String str(JsonObject o, String key) {
